A voice clip can only be played from the start or thrown away. If someone is halfway through a long message and the screen has to go quiet for a moment, the only way to silence it is to stop it, and then they must listen from the beginning again. Callers should be able to pause the current clip and later resume it from the same position. While paused, the horn should show its idle icon, the proximity sensor should be off and the audio mode normal. Existing play and stop behaviour must stay the same.

The only way to silence a clip part-way is stop(), and stop() is destructive. As soon as it finds a player it calls reset() and release() on it, and the position goes with the player. Anyone who wants to continue has to go through playAudio again, which creates a new player for the path, and a new player begins at zero. Nothing in the class holds a clip in between those two states.

Take a clip of 30 seconds that is interrupted at 12 seconds. Today stop() releases the player, and the next playAudio for the same path begins at 0, so the listener hears the first 12 seconds twice. With the new methods, pause() leaves the same player alive at about 12 seconds and resume() calls start() on it, which carries on from there. MediaPlayer supports this directly, so I don't need to store a position myself.

The alternative is to remember the position in stop() and let playAudio seek to it. I reject that because it changes what stop() means for every screen that calls it today, and it needs rules about when a remembered position still belongs to the same path. Keeping the player open costs a held resource while paused, but the state is exact and existing callers never enter it unless they ask to.

Pausing is more than calling pause() on the player. The sensor would keep reporting, and proximity readings switch the audio mode, so a silent phone could sit in in-call mode. The completion callback already unregisters the sensor, sets MODE_NORMAL, stops the animation and restores the idle icon, and stop() already runs it with null. None of that touches the player, so pause() can run the same callback after pausing. That keeps one definition of what idle looks like for a clip that ends, is stopped or is paused, and I update the comment there so it names both users.

Resuming has to turn the same things back on. The sensor is registered again with the same delay that playAudio uses, so readings can steer the mode once more. The animationDrawable field still holds the drawable for this clip, so resume() puts it back on currentImage and starts it instead of choosing by play type a second time. The animation begins at its first frame, which is fine for a looping horn.

I need a flag to tell a held clip from one that never ran or has finished. isPlaying() is false in all of those cases, and calling start() on a finished player would replay it from the beginning, which is not what resume should do. So paused becomes true only in pause(), and only when isPlaying() is true. A clip that reaches its own end was not paused, so resume() afterwards returns false and leaves it alone.

The flag must be cleared wherever the held player goes away. That is stop(), playAudio when it records the new clip, and also init. The last one is easy to miss: init replaces mediaPlayer with a fresh, empty one, and the chat view calls init before each playAudio. If a clip were paused, init ran and the flag stayed true, resume() would call start() on a player with no source. With the flag cleared in init, resume() returns false at once. init leaves the old player unreleased, as it does today; changing that is a separate matter and I leave it.

resume() returns a boolean so a caller can fall back to playAudio when there is nothing to continue. It also catches IllegalStateException around start(), prints it and returns false, because a player held for a while may no longer be usable. The sensor and the animation are only turned on after start() succeeds, so a failure leaves the idle icon in place rather than an animated horn with no sound.

One consequence matters to new users of pause(): isPlay() reports false while a clip is held. Some screens check isPlay() before calling stop(), and that pattern would skip a paused clip. Nothing changes for them unless they start pausing, but a screen that does should call stop() directly when it closes. I put that in the comment on pause(). Chat rows are probably recycled as well, so whoever adds pausing in a list should check that the recorded view still belongs to the clip.

Tests should pin down that pause then resume keeps the position and the same player, that isPlay() goes true, false, true across that sequence, and that a second pause() does nothing. They should also check that resume() returns false after stop(), after init, after a natural end and when a new playAudio has started. The sensor should be unregistered during the pause and registered again after it, and stop() on a paused clip should release the player as usual.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio clip at a time through a shared singleton. While a clip plays, the given
  * ImageView shows an animated drawable; it goes back to a static horn icon when the clip ends, is
- * stopped, or is replaced by the next clip. Call getInstance first and then init, because init
+ * paused or stopped, or is replaced by the next clip. A paused clip can be resumed until stop,
+ * playAudio or init is called. Call getInstance first and then init, because init
  * supplies the context, audio manager and proximity sensor that playAudio, stop and the sensor
  * callback all use. During playback, proximity readings switch the audio mode between normal and
  * in-call. The fields currentImage and playType keep the last clip's view and type so its icon can
@@ -37,9 +38,14 @@
 	
 	/**
 	 * View of the most recent clip. It is reset to its idle icon when another clip starts, or when
-	 * playback completes or is stopped.
+	 * playback completes, is paused or is stopped.
 	 */
 	private ImageView currentImage;
+	
+	/**
+	 * True only while mediaPlayer holds a clip that pause interrupted and resume can continue.
+	 */
+	private boolean paused = false;
 	
 	private Context mContext;
 	
@@ -79,6 +85,8 @@
 		audioManager = (AudioManager) this.mContext.getSystemService(Context.AUDIO_SERVICE);
 		
 		mediaPlayer = new MediaPlayer();
+		// The new player has no source, so there is nothing left to resume.
+		paused = false;
 		
 		sensorManager = (SensorManager)mContext.getSystemService(Context.SENSOR_SERVICE);  
         mSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
@@ -111,6 +119,7 @@
 		// reads the old values.
 		this.playType = playType;
 		this.currentImage = play_image;
+		this.paused = false;
 	
 		// create returns null when the source cannot be prepared; playback, the sensor and the
 		// animation steps are then all skipped.
@@ -135,8 +144,8 @@
 	        e.printStackTrace();  
 	    } 
 		
-		// The sensor stays registered for the length of the clip; the completion listener
-		// unregisters it.
+		// The sensor stays registered while the clip plays; the completion listener unregisters
+		// it, and resume registers it again after a pause.
 		sensorManager.registerListener(this, mSensor,SensorManager.SENSOR_DELAY_NORMAL);  
 		
 		if(playType == PLAY_TYPE_CHAT_SELF){
@@ -162,7 +171,7 @@
 
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-			// The sensor is unregistered here; stop() also runs this callback.
+			// The sensor is unregistered here; stop() and pause() also run this callback.
 			sensorManager.unregisterListener(AudioPlayer.this);
 			audioManager.setMode(AudioManager.MODE_NORMAL);
 			animationDrawable.stop();
@@ -177,9 +186,48 @@
 	};
 	
 	/**
+	 * Holds the playing clip at its current position and shows its idle icon. Does nothing unless
+	 * a clip is playing. isPlay returns false while a clip is held, so a caller that wants to
+	 * discard it should call stop without checking isPlay first.
+	 */
+	public void pause(){
+		if(null == mediaPlayer || !mediaPlayer.isPlaying()){
+			return;
+		}
+		mediaPlayer.pause();
+		paused = true;
+		// The callback does not touch the player, so the position is kept.
+		playCompletionListener.onCompletion(null);
+	}
+	
+	/**
+	 * Continues the clip held by pause from where it was. Returns false when no clip is held or
+	 * the player cannot start again; playAudio is then needed to hear the clip.
+	 */
+	public boolean resume(){
+		if(!paused){
+			return false;
+		}
+		paused = false;
+		try {
+			mediaPlayer.start();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+		sensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+		// playAudio chose this drawable for the same clip, so it only has to be shown again.
+		currentImage.setImageDrawable(animationDrawable);
+		animationDrawable.start();
+		return true;
+	}
+	
+	/**
 	 * Does nothing when no player exists. The UI reset runs only if playAudio has recorded a view.
+	 * A paused clip is discarded too.
 	 */
 	public void stop(){
+		paused = false;
 		if(null != mediaPlayer){
 			mediaPlayer.reset();  
 	        mediaPlayer.release();
